When a notification flagged NeedsDecryption cannot get its decryption key, the worker fails the work at once. A short network outage or a brief server error therefore loses that notification for good. WorkManager can run the work again later, but the worker never asks it to.

The scheduling side should be able to say, through the work's input data, how many times a failed key fetch may be retried before the work fails. When no value is given, the behaviour must stay exactly as it is today: one attempt, then failure with the fetch error.

Today the decryption branch of startWork builds an SMCallback and passes it to getSMManager().fetchDecryptionKey. On success it builds the NotificationMessage, stores it, sends the broadcast and displays it. On error it logs "An error occured while fetching the encryption key" and calls completer.setException(ex). WorkManager probably treats an exceptional future like a failed result. Either way, the run that could not get a key is the only run the work will ever have.

That is harsh for this kind of failure. A key fetch most likely fails because the device was briefly offline or the server did not answer. A few minutes later the same fetch would probably succeed. The message itself is fine; only the key is missing. Yet the encrypted notification is dropped, while an unencrypted one sent at the same moment would have been shown.

WorkManager already has a way to try again: complete the future with Result.retry(), and the work is rescheduled with the backoff set on the work request. ListenableWorker also reports getRunAttemptCount(), which is 0 on the first run and goes up by one on each rerun. Together these give a retry limit without the worker keeping any state. The decision depends only on the attempt count and a limit read from the input data.

I want the limit to come from the input data, the same way NeedsDecryption does, rather than from a hard-coded constant. The work request is built in PushManager with getOneTimeWorkRequestBuilder(SMNotificationListenableWorker.class). That is the place that knows the payload and would decide whether retrying is worth it. So I add a public key name, DecryptionMaxRetries, as a constant on the worker. PushManager can then refer to it instead of repeating a string. I also add a package-level default of 0, so a missing value means no retry. PushManager does not put this value into the data today, so every existing request keeps the current behaviour exactly until the scheduling side opts in.

One alternative the code suggests is to retry inside the same run: call fetchDecryptionKey again from onError. I reject it. The worker would hold its slot while waiting, and it would need its own delay logic. It would also ignore the backoff policy that the work request already carries. Result.retry() hands all of that to WorkManager, and each new run starts cleanly from attachCompleter with a fresh fetch. Another option is to always retry. That would change what happens for every existing caller, and a permanent key failure would then loop under backoff forever. A bounded, opt-in limit avoids both problems.

Reading the value goes into a small helper, getMaxDecryptionRetries(Data), which uses data.getInt with the default and clamps negatives to 0. A negative number has no sensible meaning here. Treating it like a missing value is safer than letting the comparison behave oddly. The helper sits next to getSMManager, getNotificationManager and getPushManager. Like them, it is package-level, so a test subclass could override it if needed.

In the decryption branch I read the limit and the run attempt once, right after the NeedsDecryption check, into final locals. The anonymous SMCallback can capture them just as it already captures data and completer. onError then compares runAttempt < maxRetries. If attempts remain, it logs at debug level with the attempt number and the limit, calls completer.set(ListenableWorker.Result.retry()) and returns. If not, it falls through to completer.setException(ex) as before. The error log stays first, so every failure is still logged at error level whether or not a retry follows.

Worked examples make the boundaries concrete. With no DecryptionMaxRetries in the data, maxRetries is 0. On the first run runAttempt is 0, 0 < 0 is false, and the future fails with the exception, exactly as it does now. With DecryptionMaxRetries set to 2, the first run (attempt 0) fails the fetch and returns retry. The second run (attempt 1) also fails and returns retry. On the third run (attempt 2), 2 < 2 is false and the future fails with the error. So a limit of N allows N retries, which is N+1 runs in total, and that matches the word "retries" in the key name. With the value set to -3, the clamp makes it 0, and the work fails on the first error as today.

The success path needs no change. onSuccess still stores the message, sends the broadcast and either completes with success or leaves completion to the AfterDownload listener. A retried run that finally gets its key behaves just like a first run that got it. The branch without decryption does not touch the new locals or the helper, so the limit has no effect there. That is intended, since only the key fetch can fail in this recoverable way.

Several comments need updating. The file header does not say what a failed key fetch does; it should now say that the work is first retried while the run attempt count is below the DecryptionMaxRetries value, which defaults to 0. The comment in onError about failing the work future becomes the comment for the no-retry case. The comment after fetchDecryptionKey says the future stays pending until a callback runs; that remains true, but it should mention that onError may now complete it with a retry result instead of an exception. The comment on attachCompleter's return value and the other comments stay correct.

One thing to keep in mind, though it is outside this worker: how often and how far apart the retries happen is set by the backoff criteria on the OneTimeWorkRequest built in PushManager. It is probably WorkManager's default exponential backoff unless that builder sets one. Whoever enables retries there should also choose a backoff that fits, or a limit of a few retries may be used up within minutes.

A test should pin down the boundary. With a worker whose fetchDecryptionKey always calls onError, and input data with NeedsDecryption true, the future must fail with the given exception when DecryptionMaxRetries is missing, and also when it is negative. With a limit of 2, the result must be Result.retry() for run attempts 0 and 1, and the future must fail for attempt 2. A fetch that succeeds must still complete with success regardless of the limit. That case shows the limit only ever touches the error path.

@@ -4,7 +4,9 @@
  * SMManager to fetch a key; only that path also stores the message and sends a broadcast. When
  * displayNotification returns an AfterDownload listener, an image is still downloading and that
  * listener completes the future later; otherwise the worker completes it at once. A message with a
- * null or empty id is never displayed and completes as success.
+ * null or empty id is never displayed and completes as success. When the key fetch fails, the work
+ * is retried while its run attempt count is below the DecryptionMaxRetries input value (0 when
+ * missing or negative); after that the future fails with the fetch error.
  */
 package com.melvarel.sdk;
 
@@ -19,6 +21,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class SMNotificationListenableWorker extends ListenableWorker {
+
+    /**
+     * Input data key holding how many times a failed decryption key fetch may be retried before
+     * the work fails. A missing or negative value means the work fails on the first error.
+     */
+    public static final String KEY_DECRYPTION_MAX_RETRIES = "DecryptionMaxRetries";
+
+    static final int DEFAULT_DECRYPTION_MAX_RETRIES = 0;
 
     private Context context;
     private WorkerParameters workerParameters;
@@ -40,6 +50,14 @@
 
     PushManager getPushManager() {
         return new PushManager();
+    }
+
+    /**
+     * Reads how many retries a failed decryption key fetch may trigger, never less than 0.
+     */
+    int getMaxDecryptionRetries(Data data) {
+        int maxRetries = data.getInt(KEY_DECRYPTION_MAX_RETRIES, DEFAULT_DECRYPTION_MAX_RETRIES);
+        return Math.max(maxRetries, 0);
     }
 
     @Override
@@ -64,6 +82,10 @@
                 //We check if we need to do some decryption:
                 boolean needsDecryption = data.getBoolean("NeedsDecryption", false);
                 if(needsDecryption){
+                    // Read once per run so the decision in onError and its log agree. The first
+                    // run has attempt 0, each retry adds one.
+                    final int maxRetries = getMaxDecryptionRetries(data);
+                    final int runAttempt = getRunAttemptCount();
                      SMCallback fetchListener = new SMCallback() {
                         @Override
                         public void onSuccess(String key){
@@ -85,13 +107,22 @@
                         @Override
                         public void onError(int errorCode, Exception ex) {
                             SMLog.e("SM_SDK", "An error occured while fetching the encryption key", ex);
-                            // A failed key fetch fails the work future with that exception.
+                            if (runAttempt < maxRetries) {
+                                // Retries remain: WorkManager runs the worker again with the
+                                // backoff of the work request, and the key is fetched anew.
+                                SMLog.d("SM_SDK", "Fetching the decryption key failed on run attempt " + runAttempt + ", retrying (at most " + maxRetries + " retries)");
+                                completer.set(ListenableWorker.Result.retry());
+                                return;
+                            }
+                            // No retry left: a failed key fetch fails the work future with that
+                            // exception.
                             completer.setException(ex);
                         }
                     };
 
                     // attachCompleter returns right after this call; the future stays pending
-                    // until one of the callback methods runs.
+                    // until one of the callback methods runs. onError completes it either with a
+                    // retry result or, once no retry is left, with the exception.
                     getSMManager().fetchDecryptionKey(fetchListener);
                     return fetchListener;
                 }else {
